Both recorder tests spell out the same session setup: message collection, handler, output files, frame size and duration. The copies already differ in how they build the message listener, so a change to how a recorder is prepared has to be made twice and can drift. Have that preparation stated once, with each test showing only what sets it apart, and every check and output file name unchanged.

Each of the two tests opens with nearly the same block. It makes a synchronized list for message codes, wraps a listener in a WeakHandler, asks Robolectric's application for its files directory, builds a RecordContext from Constants.recordConfig, and constructs a RecorderController. It then calls setOutput with an .mp4 and a .pcm path at 64 by 64, and setDuration with Constants.recordDuration. The only real difference is the base name of the files, clip in one and hw in the other. A reader has to compare the blocks line by line to learn that, and a new setup call would have to be added in both.

There is one accidental difference. The software test holds its listener in a local variable, while the hardware test passes the lambda straight into the WeakHandler constructor. Going by its name, WeakHandler probably keeps only a weak reference to the listener, which I would still have to confirm. If so, moving the setup into a method with a local listener would be a step back, because nothing would hold the lambda once the method returned and messages could go missing. So I keep the listener in an instance field next to the message list. The test instance then holds it for the whole run, in both tests.

The rest goes into a helper, newRecorder, that takes the context and the base name. I leave the RecordContext in each test, since it is an input the test hands to the recorder and then reads from directly, and passing it in keeps that link visible. A @Before method would also remove the duplication, but the file name differs per test, so it would need either a shared name or a second step. A helper with a parameter says it more plainly. I also leave startRecording in the tests, because its boolean is what selects the software or hardware path.

With the name "clip", the present lines give clip.mp4 and clip.pcm in the files directory, and the helper builds the same two names from name + ".mp4" and name + ".pcm". With "hw" it gives hw.mp4 and hw.pcm, again as today. The size stays 64 by 64 and setOutput still comes before setDuration. The one shift in order is that the context is now created before the handler and the directory lookup, which should not matter, as neither of those uses it.

Sharing the list as a field does not mix the two sessions, because JUnit creates a fresh instance of the class for each test method, so each starts with an empty list. The assertions can go on using the names messages, context and recorder without being touched. No new test is needed: the existing checks on the message codes already pin down that the listener is wired up, and both tests should pass exactly as they stand after their setup.

@@ -58,17 +58,28 @@
         }
     }
 
+    private final List<Integer> messages = Collections.synchronizedList(new ArrayList<>());
+    // Keeps only each message's what code, in arrival order. It is a field so that it stays
+    // reachable for the whole test.
+    private final WeakHandler.MessageListener listener = (Message msg) -> messages.add(msg.what);
+
+    /**
+     * Creates a recorder that reports to the listener and is set to write name.mp4 and name.pcm,
+     * 64 by 64, in the application's files directory.
+     */
+    private RecorderController newRecorder(RecordContext context, String name) {
+        WeakHandler handler = new WeakHandler(listener);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        RecorderController recorder = new RecorderController(context, handler);
+        recorder.setOutput(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".pcm").getPath(), 64, 64);
+        recorder.setDuration(Constants.recordDuration);
+        return recorder;
+    }
+
     @Test
     public void startsOnFramesCountsPausesOutAndStops() throws Exception {
-        List<Integer> messages = Collections.synchronizedList(new ArrayList<>());
-        // Keeps only each message's what code, in arrival order.
-        WeakHandler.MessageListener listener = (Message msg) -> messages.add(msg.what);
-        WeakHandler handler = new WeakHandler(listener);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         RecordContext context = new RecordContext(Constants.recordConfig);
-        RecorderController recorder = new RecorderController(context, handler);
-        recorder.setOutput(new File(dir, "clip.mp4").getPath(), new File(dir, "clip.pcm").getPath(), 64, 64);
-        recorder.setDuration(Constants.recordDuration);
+        RecorderController recorder = newRecorder(context, "clip");
 
         // The false flag selects the software path; the hardware test passes true.
         recorder.startRecording(0, false);
@@ -110,13 +121,8 @@
 
     @Test
     public void aHardwareSessionFreesItsEncoderSurfaceOnTheFirstFrameAfterItEnds() throws Exception {
-        List<Integer> messages = Collections.synchronizedList(new ArrayList<>());
-        WeakHandler handler = new WeakHandler((Message msg) -> messages.add(msg.what));
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         RecordContext context = new RecordContext(Constants.recordConfig);
-        RecorderController recorder = new RecorderController(context, handler);
-        recorder.setOutput(new File(dir, "hw.mp4").getPath(), new File(dir, "hw.pcm").getPath(), 64, 64);
-        recorder.setDuration(Constants.recordDuration);
+        RecorderController recorder = newRecorder(context, "hw");
         // the GL thread's EGL: one window surface for the encoder's input
         EGLSurface window = ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, 1L));
         List<Object> destroyed = Collections.synchronizedList(new ArrayList<>());
